Loading a new list of service points keeps the previously selected position, so the app can treat an entry nobody chose as the selected one and read or change its energy account. After the list is replaced or cleared, nothing should count as selected until a new choice is made.

The selection lives in `selectedItemIndex` as a bare position, while `setItems` only swaps in a fresh copy of the list and `clear` only nulls it. The number outlives the list it was chosen from. `getSelectedItem` treats only a negative index as "nothing selected", so once a new list arrives the old position is applied to unrelated entries. This matters because `UserManager` reads the energy account from the selected item and also calls `setEnergyAccount` on it, so a leftover position can lead to a write on the wrong service point.

Take a list A, B, C with index 2 selected, followed by `setItems` with D, E, F. At present the index stays 2 and `getSelectedItem` hands back F, which nobody picked. With the reset the index is -1 and the result is null. Clearing between the two loads does not help today, because `clear` leaves the 2 in place and the next `setItems` brings it back to life. Resetting in `setItems` alone would close that path, but I want `clear` to drop the selection too, so that no index is stored without a list behind it.

I considered carrying the selection over when the same service point appears in the new list. That needs a dependable notion of identity for `ServicePoint`, which I would have to check first, and a wrong match would recreate the problem. The cost of the plain reset is that reloading an identical list also drops the choice. `SelectServiceFragment` both loads items and sets the selection, so a fresh pick probably follows a load anyway. `UserManager` already handles a null selected item.

Order matters in `setItems`: passing null still throws from the copy, so I reset only after the copy succeeds, leaving the old list and its selection together on failure. I leave `outageStatusResponse` alone, as it is set separately. The comments on the index and in `getSelectedItem` describe the leftover index and have to be corrected. Tests should pin null after replacing the list, null after clear followed by a load, a working new selection afterwards, and an intact selection after a null argument throws.

@@ -45,24 +45,32 @@
 
     private ArrayList<ServicePoint> servicePoints;
     /**
-     * -1 means nothing is selected. Neither clear nor setItems resets it, so an old index can
-     * point into a new list.
+     * -1 means nothing is selected. Both clear and setItems reset it, so an index never outlives
+     * the list it was chosen from.
      */
     private int selectedItemIndex = -1;
     private GetOutageStatusResponse outageStatusResponse;
 
+    /**
+     * Replaces the list and drops the selection, even if the new list has the same entries.
+     */
     public void setItems(List<ServicePoint> items) {
         // Copies the caller's list, so later changes by the caller do not reach it. Passing null
-        // throws NullPointerException.
+        // throws NullPointerException and leaves the old list and selection in place.
         this.servicePoints = new ArrayList<>(items);
+        selectedItemIndex = -1;
     }
 
     public ArrayList<ServicePoint> getServicePoints() {
         return servicePoints;
     }
 
+    /**
+     * Drops the list together with the selection made from it.
+     */
     public void clear() {
         servicePoints = null;
+        selectedItemIndex = -1;
     }
 
     public int getCount() {
@@ -96,7 +104,7 @@
     }
 
     public ServicePoint getSelectedItem() {
-        // After clear, getItem returns null here even though a valid index is still stored.
+        // Also the case after clear or setItems, until setSelectedItem accepts a new index.
         if (selectedItemIndex < 0) {
             return null;
         }
